The tip dialog always shows whatever its layout contains. Code that wants a different title, subtitle or button label, or a tip with only a confirm button, has to write a subclass that pokes at the views. Let callers choose the title, the subtitle and both button labels, and leave out the cancel button, on the dialog itself, chained the way openClick is. The choices must survive the fragment being recreated and should also take effect on a dialog that is already showing. Anything not chosen, and every existing caller and subclass, must look and behave as today.

The dialog's header describes a tip with confirm and cancel buttons inflated from a shared layout, and the only thing a caller can configure is openClick. That method sets a field, stores a flag in the arguments and returns this. Nothing in the setup at onActivityCreated touches the text of any view: after the super call it goes straight to wiring clicks. So every plain GSWebTipDialog says the same thing, whatever situation it is shown for.

The cost already shows in the program. GSWebSHTipDialog extends this class, sets tv_title, tv_subTitle and tv_confirm to fixed strings, and hides tv_cancel. It also carries its own overrides of findCachedView, clearViewCache and onDestroyView. That is a lot of class for three strings and one hidden button, and the next tip with different wording would need the same again. The five things I want to make configurable are exactly the ones a subclass has to reach for: title, subtitle, confirm label, cancel label and whether cancel is there at all.

The question is where the choices live. Plain fields would be shortest, but the comment on openClick already explains why that fails: the framework recreates a fragment through its empty constructor, and a field goes back to its default. A tip titled "Delete file?" would come back after a configuration change with the layout's own title, while its buttons might still act on the deletion. The arguments Bundle is restored with the fragment, so I follow openClick and put everything there.

Constructor parameters are ruled out for the same reason, since recreation needs the empty constructor. A separate builder would work, but openClick already sets the convention of chaining on the dialog. I therefore add withTitle, withSubTitle, withConfirmText, withCancelText and withoutCancel, each returning GSWebTipDialog. They can be mixed with openClick in any order, because each one writes only its own key. I use CharSequence rather than String so that a caller can pass styled text, which a Bundle also accepts.

Six keys are now read and written in different methods, so I name them in a private companion object. The flag behind openClick joins them as ARG_OPEN_CLICK, but its value must remain "isOpenClick". Saved fragment state may already contain that key, and onAttach has to keep recognising it. Creating the Bundle on demand also moves into one helper, tipArguments, which returns the present arguments or attaches a new Bundle. openClick uses it too, and its result is the same as before: the flag ends up true in the arguments.

Applying the choices belongs in onActivityCreated, directly after the super call and before the clicks are wired. That method runs for each view the fragment creates, so a recreated view is filled in again from the arguments. applyContent goes through the four texts and then the cancel flag. For each text, a missing key means an immediate return, so the view keeps what the layout gave it. That rule is what protects existing callers: with no new key in the arguments, no view is written to at all.

Take a plain dialog on which a caller wants the title "Delete file?". Under the present lines there is no method for it, and onActivityCreated leaves tv_title alone, so the layout's title appears. Under the new lines withTitle("Delete file?") stores the text under "tipTitle", and applyContent later finds it and assigns it to tv_title. The subtitle and both labels have no entry, so they are left as they are. If the fragment is then recreated, the same entry is read again and the title is still "Delete file?".

Now take GSWebTipDialog().openClick() with nothing else. Today the arguments hold "isOpenClick" set to true, and onAttach turns the field back on from it. With the new lines the Bundle has exactly that one entry, onAttach reads it under the same key, and applyContent finds no texts and no cancel flag. The result is identical, which is what I want for callers that never use the new methods.

The setters may also be called while the dialog is on screen, for example to change a confirm label once some work has finished. Only storing the value would then look like a silent failure until the next recreation. Each setter therefore calls applyContent after storing, and applyContent returns early when view is null, which is the normal case before showing. One limit remains from the platform: a Fragment refuses a new arguments Bundle once its state is saved. A dialog without any arguments could hit that in a very late call, just as openClick can today, so I leave it alone.

Withholding the cancel button uses View.GONE, as GSWebSHTipDialog does, so the view takes no space. The click subscription on tv_cancel is still made, which is harmless because a view that is gone receives no taps. If a caller sets a cancel label and also calls withoutCancel, the label is assigned to a hidden view and the button stays away, whichever call comes first.

Subclasses need some thought, since they inherit the new methods. GSWebSHTipDialog probably assigns its strings after calling super.onActivityCreated, in which case its fixed wording still wins over the stored choices on creation. I look views up through findCachedView and cast to TextView, the same pattern the cancel button already uses, so overrides of that lookup are respected. The cast is reached only when a text was supplied or the cancel button is left out. The ids tv_title and tv_subTitle are used by that subclass, so they are probably in the shared layout, but this should be checked against the layout file.

A test should show a dialog with all four texts, assert each view, recreate the activity and assert them again. A second case should set only the confirm label and check that the other three texts equal the layout's. Others should cover withoutCancel giving a GONE tv_cancel, a title changed while the dialog is visible, and openClick combined with the new calls in both orders still forwarding presses to the host. The header comment also needs a few words, because it describes openClick as the only choice kept in the arguments.

@@ -1,6 +1,10 @@
 /*
  * Shows a centred, full-width tip dialog with confirm and cancel buttons, inflated from a shared
- * layout. Calling openClick before showing stores a flag in the arguments. onAttach reads that
+ * layout. The title, subtitle and button labels can be replaced and the cancel button left out.
+ * These choices are kept in the arguments and applied to every view that is created. Whatever is
+ * not chosen keeps the layout's own content.
+ *
+ * Calling openClick before showing stores a flag in the arguments. onAttach reads that
  * flag back, and if the host activity implements IGSWebTipDialog, button presses are forwarded to
  * it before the dialog dismisses. Views are found through a per-instance id cache that
  * onDestroyView empties, so a recreated view is looked up again rather than served from old
@@ -29,6 +33,16 @@
 
 open class GSWebTipDialog: DialogFragment() {
 
+    // Keys in the arguments Bundle, which is saved and restored with the fragment.
+    private companion object {
+        const val ARG_OPEN_CLICK = "isOpenClick"
+        const val ARG_TITLE = "tipTitle"
+        const val ARG_SUB_TITLE = "tipSubTitle"
+        const val ARG_CONFIRM_TEXT = "tipConfirmText"
+        const val ARG_CANCEL_TEXT = "tipCancelText"
+        const val ARG_HIDE_CANCEL = "tipHideCancel"
+    }
+
     private var callBack: IGSWebTipDialog? = null
     var isOpenClick: Boolean = false
     /**
@@ -37,8 +51,34 @@
      */
     fun openClick(): GSWebTipDialog{
         this.isOpenClick = true
-        if (arguments == null) arguments = Bundle()
-        arguments?.putBoolean("isOpenClick", true)
+        tipArguments().putBoolean(ARG_OPEN_CLICK, true)
+        return this
+    }
+
+    /**
+     * Replaces the layout's title. This and the methods below can be chained, and can be called
+     * before showing or while the dialog is visible.
+     */
+    fun withTitle(text: CharSequence): GSWebTipDialog{
+        return putText(ARG_TITLE, text)
+    }
+
+    fun withSubTitle(text: CharSequence): GSWebTipDialog{
+        return putText(ARG_SUB_TITLE, text)
+    }
+
+    fun withConfirmText(text: CharSequence): GSWebTipDialog{
+        return putText(ARG_CONFIRM_TEXT, text)
+    }
+
+    fun withCancelText(text: CharSequence): GSWebTipDialog{
+        return putText(ARG_CANCEL_TEXT, text)
+    }
+
+    /** Leaves only the confirm button, for tips that offer no choice. */
+    fun withoutCancel(): GSWebTipDialog{
+        tipArguments().putBoolean(ARG_HIDE_CANCEL, true)
+        applyContent()
         return this
     }
 
@@ -52,7 +92,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments?.getBoolean("isOpenClick") == true) isOpenClick = true
+        if (arguments?.getBoolean(ARG_OPEN_CLICK) == true) isOpenClick = true
         // Without the flag, or with an activity that lacks the interface, both buttons only
         // dismiss.
         if(isOpenClick && activity is IGSWebTipDialog){
@@ -62,6 +102,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyContent()
         (findCachedView(R.id.tv_cancel) as TextView).clicks().
             subscribe(Consumer {
                 callBack?.cancel()
@@ -72,6 +113,24 @@
             callBack?.confirm()
             dismiss()
         })
+    }
+
+    /** Copies the choices in the arguments to the views. Does nothing while there is no view. */
+    private fun applyContent() {
+        if (view == null) return
+        applyText(ARG_TITLE, R.id.tv_title)
+        applyText(ARG_SUB_TITLE, R.id.tv_subTitle)
+        applyText(ARG_CONFIRM_TEXT, R.id.tv_confirm)
+        applyText(ARG_CANCEL_TEXT, R.id.tv_cancel)
+        if (arguments?.getBoolean(ARG_HIDE_CANCEL) == true) {
+            (findCachedView(R.id.tv_cancel) as TextView).visibility = View.GONE
+        }
+    }
+
+    private fun applyText(key: String, id: Int) {
+        // No entry means the caller made no choice, so the layout's text stays.
+        val text = arguments?.getCharSequence(key) ?: return
+        (findCachedView(id) as TextView).text = text
     }
 
     override fun onResume() {
@@ -90,6 +149,16 @@
             DensityUtil.dp2px(context, 30.5f), 0)
     }
 
+
+    private fun putText(key: String, text: CharSequence): GSWebTipDialog{
+        tipArguments().putCharSequence(key, text)
+        applyContent()
+        return this
+    }
+
+    private fun tipArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     open var viewCache: HashMap<Int, View?>? = null
 
